The loading step of the auth flow always keeps its view model in the nearest ViewModelStoreOwner, under one fixed key. A caller that wants the loading state to outlive the current back stack entry, for example by keeping it with a parent navigation graph, cannot ask for that. Nor can two loading entries that share a store have separate state. Let the caller optionally choose, for each call, which owner holds the view model and which key it is stored under. Calls that choose neither must behave exactly as they do today, including the failure when no owner is available.

Today invoke takes only the AnimatedContentScope and the NavBackStackEntry. It reads LocalViewModelStoreOwner.current, fails through checkNotNull if that is null, and hands the owner's viewModelStore to a ViewModelProvider. The view model is then fetched with the literal key "AuthLoading". Both the lifetime of the view model and its identity inside the store are therefore decided here, and a caller has no parameter with which to influence either.

The lifetime matters because a view model lives exactly as long as the store that holds it. Inside a navigation destination the nearest owner is probably the back stack entry itself, so the loading state goes away when that entry is popped. A flow that wants to return to the same loading state later needs a longer-lived store, such as the one belonging to a parent graph entry. A caller could already wrap the call in a CompositionLocalProvider that replaces LocalViewModelStoreOwner. However, that would also redirect every other view model lookup made below AuthLoadingScreen, which is far more than the caller wants to change.

Choosing the owner is only half of the need, because of the fixed key. As soon as two loading entries point at the same parent store, the second one asks for "AuthLoading", finds the first one's SelectAccountViewModel and gets it back, even though its own arguments may differ. Sometimes that is the intention and sometimes it is not. I therefore want the owner and the key to be selectable together, since an owner option alone would introduce a collision that the caller has no way to avoid.

I put both options on invoke and not on the constructor. The constructor takes what is common to the whole flow, whereas the owner and the key belong to one particular entry, just like the backStackEntry that invoke already receives. The navigation host calls the object with the scope and the entry as its two positional arguments, so new trailing parameters with default values leave that call valid and unchanged in meaning.

For the owner I use a nullable parameter that defaults to null, and I fall back to LocalViewModelStoreOwner.current inside the body. Resolving the composition local directly in the default value would be shorter, but then the owner check would run before the route arguments are decoded. Keeping the check where it is means the route is still decoded first, and a missing owner still raises IllegalStateException with the same message. An owner passed explicitly wins, and in that case a missing composition local no longer matters.

Take the existing call with only the scope and the entry. Under the present lines it uses the nearest owner and "AuthLoading", and under the new lines it resolves to the same owner and the same key. Now take two entries that both want the store of a parent owner, the second of them using the key "AuthLoading/second". The present signature cannot express this at all. With the new parameters the first entry gets the instance stored under "AuthLoading" and the second gets its own instance, both in the parent's store. If both entries keep the default key, they share one instance, which the KDoc should say plainly.

Two consequences deserve a mention in the documentation. ViewModelProvider replaces a stored view model when the key is already taken by one of a different class, so a custom key must not clash with an unrelated view model in the chosen store. The existing comments about the nearest owner and the "AuthLoading" key also have to be reworded, because they would no longer hold for every call. The factory is still built on each recomposition and ignored once an instance exists, and I leave that alone.

A test should pin down four cases. A call with defaults stores its view model in the nearest owner under "AuthLoading". A call with an explicit owner leaves the nearest store empty of that key. Two calls on one owner with different keys yield different instances, while equal keys yield the same one. With neither a passed nor a nearest owner, the IllegalStateException keeps its current text.

@@ -1,6 +1,7 @@
 /*
  * Shows the loading step of the auth flow by pairing the entry's AuthRoute.AuthLoading arguments
- * with a view model kept in the nearest ViewModelStoreOwner. The view model is made by
+ * with a view model kept in the nearest ViewModelStoreOwner under the key "AuthLoading", unless the
+ * caller passes another owner or key to invoke. The view model is made by
  * AuthLoadingViewModelFactory around an interactor wired to the component's enrollment,
  * registration, login and server time repositories, profiler, context and result data.
  * AuthLoadingScreen then receives the view model plus the config, result data, shared utilities
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.toRoute
@@ -37,19 +39,37 @@
     private val authDependencies: AuthComponent,
 ) {
 
+    /**
+     * Shows the loading step for [backStackEntry].
+     *
+     * By default the view model lives in the nearest ViewModelStoreOwner. Pass
+     * [viewModelStoreOwner] to keep it in a longer-lived store, such as the one of a parent
+     * navigation graph entry. Entries that use the same store also share the view model, unless
+     * each of them passes its own [viewModelKey].
+     *
+     * @param viewModelStoreOwner owner whose store holds the view model, or null for the nearest.
+     * @param viewModelKey key of the view model in that store. A view model of another class
+     * already stored under this key is replaced, so the key must not clash with an unrelated one.
+     */
     @Composable
-    operator fun invoke(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
+    operator fun invoke(
+        scope: AnimatedContentScope,
+        backStackEntry: NavBackStackEntry,
+        viewModelStoreOwner: ViewModelStoreOwner? = null,
+        viewModelKey: String = "AuthLoading",
+    ) {
         // Decoded once for this composition and kept across recompositions.
         val arguments = remember { backStackEntry.toRoute<AuthRoute.AuthLoading>() }
-        // Throws IllegalStateException with this message when no ViewModelStoreOwner is provided.
-        val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
+        // An owner passed by the caller wins over the nearest one. Throws IllegalStateException
+        // with this message when there is neither.
+        val storeOwner = checkNotNull(viewModelStoreOwner ?: LocalViewModelStoreOwner.current) {
             "CompositionLocal LocalViewModelStoreOwner not present"
         }
-        // Stored under the key "AuthLoading", so a later call on the same store returns the
+        // Stored under viewModelKey, so a later call with the same store and key returns the
         // existing instance and ignores the freshly built factory. lazyConfig.value is still read
         // on every recomposition.
         val viewModel = ViewModelProvider(
-            viewModelStoreOwner.viewModelStore,
+            storeOwner.viewModelStore,
             AuthLoadingViewModelFactory(
                 interactor = AuthLoadingInteractorImpl(
                     enrollmentRepository = authDependencies.enrollmentRepository,
@@ -63,7 +83,7 @@
                 ),
                 config = authDependencies.lazyConfig.value
             )
-        ).get("AuthLoading", SelectAccountViewModel::class.java)
+        ).get(viewModelKey, SelectAccountViewModel::class.java)
         AuthLoadingScreen(
             viewModel = viewModel,
             arguments = arguments,
